The class that holds one display mode is harder to read than its job requires. Its two maps, one for properties and one for per-screen images, are set up indirectly, though nothing ever replaces them. The billboard and banner lookups repeat the same code and find out that a screen is unknown by swallowing every exception, which would also hide a real fault. Make the setup and both lookups plain. An unknown screen must still give null, and the public methods and `new Mode()` must keep working. Any failure other than a missing screen should no longer be silently hidden.

I start with how the two maps come into being. `properties` is declared without a value and `screenProperties` is declared as null. The constructor then calls `setProperties` and `setScreenProperties`, each with a fresh `HashMap`. Both setters are private and do nothing but assign the field. To learn that these maps are never null and never swapped, a reader has to visit the fields, the constructor and two setters, and then trust the comment that ties them together.

The comment on the constructor is a symptom. It explains that the maps are created there, that their setters are private, and that the instances therefore last as long as the object. That is an argument about the whole class, made in prose, for something the language can state in one word. If the fields are final and get their maps where they are declared, the compiler enforces the claim and the argument is no longer needed.

The second awkward spot is the pair of screen image lookups. `getScreenBillBoardImage` and `getScreenBannerImage` have the same body except for the last call. Each sets a result variable to null, opens a try, chains a map lookup into a getter, catches `Exception` with an empty block and returns the variable. The only case this is meant for is a screen name that has no entry, yet nothing in the code says so. Only the comment mentions the `NullPointerException` that does the work.

That catch is also much wider than its purpose. If `getBillboardImage` or `getBannerImage` ever failed for some other reason, the caller would get null and would take it to mean that the screen has no image of its own. The page code has a random image to turn to, probably in just that situation, so such a fault would appear as a slightly odd picture and never as an error. An ordinary, expected outcome deserves an ordinary test.

So I fetch the entry into a local variable, compare it with null, and return either null or the image. Each lookup becomes two statements, and the missing screen is visible in the condition. What remains alike between the two methods is one map access and one null test, which is little enough to leave in place.

I consider a private helper that both lookups would call. If it only wrapped the map access, it would save nothing, because each caller would still have to test its result for null. If it also chose the image, it would need a type argument and a branch inside, and two direct methods would become three indirect ones. Two short methods that name their own getter are easier to follow, so I stop there.

For the maps, the alternative is to keep the constructor and assign the final fields inside it. That works, but it leaves the declarations and their values in two places for no benefit, since neither map depends on any argument. With both created at their declarations, the constructor has nothing left to do. The class is public, so the constructor the compiler supplies is public and takes no arguments, and `new Mode()` in the display configuration parser compiles and behaves as before.

Take a mode in which one screen, say "Summary", has been registered with a billboard image "summary.png". Today `getScreenBillBoardImage("Summary")` enters the try, finds the entry, stores "summary.png" in the result variable and returns it. With the new body the entry goes into the local variable, the comparison with null is false, and the getter supplies "summary.png". The result is the same, without a detour through a block that exists only for failure.

Now ask the same mode for "Finish", which has no entry. Today the map gives null, the chained call on it throws `NullPointerException`, the empty catch discards it, and the initial null is returned. Afterwards the map still gives null, but the comparison is true and null is returned at once. The caller gets the same answer and no exception is created along the way. That path is probably common, since a page without its own image is an expected setup.

A few edge cases sit close to these. A null screen name is a legal key to ask a `HashMap` for, so it yields null unless somebody stored an entry under it, exactly as today. A name registered with a null `ScreenProperty` is treated like an unknown one, because the test looks at the value and not at whether the key is present; I avoid `containsKey` for that reason. A known screen whose image is null still returns null, because the getter's value passes straight through.

The one difference a caller could notice is the failure I describe above. An exception thrown inside an image getter would now reach the caller instead of turning into null. `getBillboardImage` and `getBannerImage` are probably plain accessors that cannot fail, so I expect no effect in practice. It still has to be checked that neither declares a checked exception, since the broad catch would have covered that as well.

The getters keep returning the live maps. The launch action reads "width" through `getProperties()`, and other code may well write through the same reference, so copies or read-only views would be a change of contract that nobody asks for. Making the fields final protects only the references, not the contents, and I want the comment beside them to say so. `addScreenProperty` goes on through `getScreenProperties()` as it does now.

Several comments have to follow the code. The summary at the top of the class credits the constructor with creating both maps, which stops being true, so it should simply say that they exist from the start. The remark about shared maps belongs with the fields once the constructor is gone. The lookup comments should describe the result a caller gets, because a thrown and caught exception is no longer part of the mechanism.

A test for this can stay small. On a fresh mode, both maps should be non-null and empty, and a lookup of any screen name should give null for banner and billboard alike. After one screen is added with two different image names, each lookup should return its own, which guards against the two getters being crossed. A screen added with a null entry should also give null. Finally, a value put through the map from `getProperties()` should be there on the next call, which pins the sharing that existing callers may rely on.

@@ -2,7 +2,7 @@
  * Holds the settings of one named display mode: window width and height, a welcome page image
  * file, a wizard title, a free-form name/value map, and banner and billboard image names for each
  * screen, keyed by screen name. It also holds an optional shared CommonScreenProperties object.
- * The constructor creates both maps, so addProperty and addScreenProperty work at once. The shared
+ * Both maps exist from the start, so addProperty and addScreenProperty work at once. The shared
  * object stays null until setCommonScreenProperties is called. Random image picks pass the type
  * "banner" or "billboard" to that shared object.
  */
@@ -23,33 +23,23 @@
     private String wizardTitle = "";
     private String name = "";
     
+    // Both maps below are created with the object and never replaced. Only the references are
+    // fixed: the getters hand out the maps themselves, so changes made through them show up here.
+    
     // HashMap of name value pairs
-    private HashMap<String, String> properties;
+    private final HashMap<String, String> properties = new HashMap<String, String>();
         
     // HashMap of ScreenProperty objects indexed by screen names
-    private HashMap<String, ScreenProperty> screenProperties = null;
+    private final HashMap<String, ScreenProperty> screenProperties = new HashMap<String, ScreenProperty>();
+    
     /**
      * Stays null until setCommonScreenProperties runs; getRandomScreenImageInfo checks for that,
      * but getCommonScreenPropertyValue dereferences it directly.
      */
     private CommonScreenProperties commonScreenProperties = null;
     
-    /**
-     * Both maps are created here and their setters are private, so these instances last for the
-     * object's lifetime; the getters hand out the maps themselves, so changes made through them
-     * show up here.
-     */
-    public Mode() {
-        setProperties(new HashMap<String, String>());
-        setScreenProperties(new HashMap<String, ScreenProperty>());
-    }
-    
     public HashMap<String, String> getProperties() {
         return properties;
-    }
-    
-    private void setProperties(HashMap<String, String> properties) {
-        this.properties = properties;
     }
     
     /**
@@ -103,41 +93,26 @@
         return screenProperties;
     }
     
-    private void setScreenProperties(HashMap<String, ScreenProperty> screenProperties) {
-        this.screenProperties = screenProperties;
-    }
-    
     public void addScreenProperty(String screenName, ScreenProperty screenProperty) {
         getScreenProperties().put(screenName, screenProperty);
     }
     
     /**
-     * For an unknown screen name the map returns null, the chained call throws
-     * NullPointerException, and the catch turns that into a null result; a known screen returns
-     * its billboard image, which may itself be null.
+     * Returns the billboard image of the named screen, or null when this mode has no entry for
+     * that screen. The image of a known screen may itself be null.
      */
     public String getScreenBillBoardImage(String screenName) {
-        String retVal = null;
-        try {
-          retVal = getScreenProperties().get(screenName).getBillboardImage();
-        }
-        catch(Exception e) {
-        }
-        return retVal;        
+        ScreenProperty screenProperty = getScreenProperties().get(screenName);
+        return (screenProperty == null) ? null : screenProperty.getBillboardImage();
     }
     
     /**
-     * Same lookup as getScreenBillBoardImage but reads the banner image, so an unknown screen
-     * likewise gives null.
+     * Returns the banner image of the named screen, or null when this mode has no entry for
+     * that screen. The image of a known screen may itself be null.
      */
     public String getScreenBannerImage(String screenName) {
-        String retVal = null;
-        try {
-          retVal = getScreenProperties().get(screenName).getBannerImage();
-        }
-        catch(Exception e) {
-        }
-        return retVal;        
+        ScreenProperty screenProperty = getScreenProperties().get(screenName);
+        return (screenProperty == null) ? null : screenProperty.getBannerImage();
     }
 
 
